Images in HTML text are only ever limited by the width of the view. A narrow, tall picture, such as a long phone screenshot in a message, keeps its full proportional height and can push the rest of the text far off screen. Whoever creates the image getter should be able to give a maximum image height in pixels. Images that would come out taller should shrink to that height with their proportions kept, still centered, and the space reserved in the text should shrink with them. Getters created without a limit must size images exactly as today.

The sizing in `resize` only looks at the horizontal direction. It takes the smaller of the view's width and the drawable's intrinsic width, then derives the height from the aspect ratio. Nothing bounds that height, so the taller an image is relative to its width, the more vertical room it claims in the text. For a wide picture this works well; for a long screenshot it means a single image can fill several screens.

A concrete case shows it. A 300x1200 image in a 300 px wide view has a ratio of 0.25, so the present lines give width 300 and height 1200, and the bounds become 300 by 1200. With a limit of 400, the new lines see that 1200 exceeds 400, set the height to 400 and derive the width as 400 times 0.25, which is 100. The bounds become 300 by 400, and centering puts the image from 100 to 200. A 400x200 image in the same view comes out at 300 by 150 both ways, because 150 is under the limit.

I want the limit to be an option, not a new default. The messenger adapter creates getters with only the text view for its message texts, and those messages should look the same afterwards. So the one-argument constructor stays and delegates to a new one with `NO_MAX_HEIGHT`, and with that value the check in `exceedsMaxHeight` is always false. Any subclass that calls the existing constructor keeps compiling for the same reason.

I pass the limit through the constructor and keep it in a final field instead of offering a setter. A setter would raise the question of what happens to images already on screen: they would only pick up a new limit at their next draw, which is hard to predict for the caller. Fixing the value when the getter is created avoids that. The unit is pixels, because everything else in `resize` is in pixels too, and a caller who thinks in density-independent units can convert before passing the value.

The position of the limit inside `resize` matters more than the arithmetic. The comment above the bounds check says that setting the text triggers another draw, which calls `resize` again, and that the check stops this from repeating forever. The check compares the current bottom with `height`. If I capped the height only when setting the bounds, the next pass would compute 1200 again, find a bottom of 400, and set the text once more without end. So the cap has to be applied to `height` before the comparison. Then the second pass arrives at 400 again, matches, and stops.

The limit also has to come after the branch for a view that has not been laid out yet. That branch forces the width to 10 and recomputes the height from the ratio, so a cap applied earlier would simply be overwritten. Applied afterwards, it covers both paths with one block. For the 300x1200 image that branch gives a height of 40, which a limit of 400 leaves alone; a limit of 20 would bring it down to 5 by 20. The comment there says the image is sized 10 px wide, which is no longer always the final width, so I adjust it.

Deriving the width from the capped height has one awkward corner. For an extremely thin image, say 10x4000 with a limit of 200, the ratio is 0.0025 and the width truncates to 0, so the text would reserve 200 px of height for an image that is not drawn. A floor of 1 would not help, because the centering code takes half the width twice and each half rounds down to 0. I therefore keep the limited width at 2 or more. I could compute the right edge as left plus width instead, but that would shift odd-width images by a pixel for callers who set no limit.

A negative limit makes no sense, and letting it through would make every image exceed it and give negative sizes. The new constructor rejects it with an `IllegalArgumentException`. Zero is the value of `NO_MAX_HEIGHT` and means no limit, so it is accepted.

I considered asking Picasso to shrink the bitmap while loading, which would also save memory. That would only affect the loaded bitmap, though, while `resize` works on whatever drawable it currently holds, and the on-screen height would still depend on the ratio and the view width. The limit belongs where the final size is decided. Smaller decoding could follow separately and does not need to hold this up.

A test should pin down the sizes for a 300 px wide view: 300x1200 with a limit of 400 ends with bounds of 300 by 400 and the image between 100 and 200, and without a limit the bounds are 300 by 1200. An image whose height equals the limit should stay untouched, since the comparison is strict. The most valuable check is that a second `resize` with unchanged inputs does not set the text again, because that is the failure a later rearrangement would most easily bring in.

@@ -3,7 +3,8 @@
  * returned at once while Picasso loads the URL into it in the background. When Picasso hands over
  * a placeholder, error drawable or bitmap, the drawable keeps it and scales it to the view's
  * width, keeping the aspect ratio and centering it horizontally. It then re-sets the view's text
- * so the layout picks up the new size.
+ * so the layout picks up the new size. A getter created with a maximum image height shrinks images
+ * that would still be taller than that, again keeping the aspect ratio.
  */
 package com.zalbezo.salesmate.webservices;
 
@@ -19,10 +20,31 @@
 import com.garlevia.uicomponents.views.htmltextview.HtmlTextView;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+    /** Value for the maximum image height that leaves the height unlimited. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private HtmlTextView textView;
+    private final int maxImageHeight;
 
+    /**
+     * Creates a getter that limits images only by the width of the view.
+     */
     public HtmlImageGetter(HtmlTextView t) {
+        this(t, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a getter that limits images by the width of the view and by a maximum height.
+     *
+     * @param t              the view that shows the images
+     * @param maxImageHeight the largest height of an image in pixels, or {@link #NO_MAX_HEIGHT}
+     */
+    public HtmlImageGetter(HtmlTextView t, int maxImageHeight) {
+        if (maxImageHeight < 0) {
+            throw new IllegalArgumentException("maxImageHeight must not be negative: " + maxImageHeight);
+        }
         this.textView = t;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -52,19 +74,38 @@
             }
         }
 
+        private boolean exceedsMaxHeight(int height) {
+            return maxImageHeight != NO_MAX_HEIGHT && height > maxImageHeight;
+        }
+
+        // Width that keeps the aspect ratio at the maximum height. It is at least 2, so that even
+        // a very thin image stays visible after it is centered.
+        private int widthAtMaxHeight(float ratio) {
+            return Math.max(2, (int) (maxImageHeight * ratio));
+        }
+
         private void resize() {
             // Example: a 400x200 image in a 300 px wide view gives ratio 2, width 300 and height
-            // 150; a 200x100 image keeps width 200 and height 100.
+            // 150; a 200x100 image keeps width 200 and height 100. The maximum height is applied
+            // further down.
             float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             int width = Math.min(textView.getWidth(), drawable.getIntrinsicWidth());
             int height = (int) ((float) width / ratio);
 
             // A width of 0 happens before the view has been laid out; the image is then sized 10
-            // px wide and the view gets a minimum width of 10.
+            // px wide, before the maximum height is applied, and the view gets a minimum width
+            // of 10.
             if (width == 0) {
                 textView.setMinWidth(10);
                 width = 10;
                 height = (int) ((float) width / ratio);
+            }
+            // Example: with a maximum height of 400, a 300x1200 image in a 300 px wide view
+            // shrinks to width 100 and height 400. This has to happen before the bounds are
+            // compared, or the comparison would never see equal heights.
+            if (exceedsMaxHeight(height)) {
+                height = maxImageHeight;
+                width = widthAtMaxHeight(ratio);
             }
             // Bounds change only when they differ, because setText below triggers another draw,
             // which calls resize again; without this check that would repeat forever.
@@ -72,6 +113,7 @@
                 setBounds(0, 0, textView.getWidth(), height);     //set to full width
 
                 // Example: view width 300 and image width 200 give center 150, left 50, right 250.
+                // Each half rounds down, so a width of 1 would leave nothing to draw.
                 int xTranslation = (int) ((float) getBounds().right / 2);
                 int left = xTranslation - (int) ((float) width / 2);
                 int right = xTranslation + (int) ((float) width / 2);
